SSView says nothing when a dependent table is registered under a name that already holds a different table, or when a removal names a table that is not registered. Either way the view's dependent tables quietly end up other than intended. Both events should be traceable in the fine-level log, naming the view and table involved, with results and default log output unchanged.

The dependent tables sit in a Hashtable keyed by table name, and both methods that alter a single entry throw away the one piece of information that would explain a surprise. putDependentTable ignores the value Hashtable.put hands back, which is the table that has just been displaced. removeDependentTable ignores the value Hashtable.remove hands back, which is null when nothing matched. Someone wondering why a view carries the wrong SSTable, or still carries one that was supposedly dropped, has no trace to follow.

Those return values are enough to detect both events, so I use them and avoid a separate containsKey call beforehand. That keeps a single map operation per call, and the answer comes from the operation itself. I log through java.util.logging because it needs no new dependency. The level is FINE: the comment in putDependentTable says replacement is intended, and reloading a view probably replaces tables legitimately, so a warning each time would be noise. The isLoggable check means no message text is built while that level is off. Throwing on a duplicate or an unknown name would be louder still, but it would break calls that succeed today.

Take a view created as V_SALES. Registering table A under ORDERS and then a different table B under ORDERS leaves B in the map, today and afterwards. Today nothing records that A is gone; with FINE enabled, the second call reports that 'ORDERS' in view 'V_SALES' was replaced by a different SSTable and that the view now has 1 dependent table(s). Calling removeDependentTable with "orders" on that view removes nothing, because string keys are compared exactly. Today that passes silently; the new message says there is no 'orders' to remove and lists the registered names as [ORDERS], which makes the difference in case obvious. Listing the names is what makes this message useful, since a bare "not found" would still leave the reader guessing.

Putting the same SSTable object back under its own name loses nothing, so I compare references and stay quiet. A first registration and a successful removal are quiet too. Null arguments still fail inside the Hashtable call, before any logging is reached. The messages need the view's name, and the constructor only passes it to super, so I keep a private copy for logging. If Tables allows renaming, the log would go on showing the construction name, which is why the field's comment says what it holds.

A test should attach a handler with both logger and handler at FINE, then check for one record on replacement by a different object, none on re-registering the same object, and one on removing an unknown name that contains the registered names. It should also confirm that the map contents after each call are what they are now, and that nothing is emitted when the logger is at INFO.

@@ -8,9 +8,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSView extends Tables
 {
+    private static final Logger logger = Logger.getLogger(SSView.class.getName());
+
+    // The name given at construction, kept only to identify this view in log messages.
+    private String view_name;
     private boolean check_option;
     private boolean is_updateable;
     private String sql_statement;
@@ -19,7 +25,14 @@
     public void putDependentTable(String table_name, SSTable table)
     {
         // A later table with the same name replaces the earlier one.
-        dependentTableList.put(table_name, table);
+        Object earlier = dependentTableList.put(table_name, table);
+        if (earlier != null && earlier != table && logger.isLoggable(Level.FINE))
+        {
+            // Putting the same object back loses nothing, so only a different one is logged.
+            logger.fine("View '" + view_name + "': dependent table '" + table_name
+                + "' was replaced by a different SSTable; the view now has "
+                + dependentTableList.size() + " dependent table(s)");
+        }
     }
 
     protected void setCheckOption(boolean value)
@@ -47,13 +60,20 @@
     public SSView(String name)
     {
         super(name);
+        view_name = name;
         if (dependentTableList == null)
             dependentTableList = new Hashtable();
     }
 
     public void removeDependentTable(String tName)
     {
-        dependentTableList.remove(tName);
+        Object removed = dependentTableList.remove(tName);
+        if (removed == null && logger.isLoggable(Level.FINE))
+        {
+            // Names must match exactly, so the registered ones are listed to show a near miss.
+            logger.fine("View '" + view_name + "': no dependent table '" + tName
+                + "' to remove; registered names are " + dependentTableList.keySet());
+        }
     }
 
     public Enumeration elements()
